The newest pairing list always asks the server for every pairing: the pairing keyword sent with each page request is hard-coded to an empty string, so the screen that hosts this list cannot narrow it down. The list should accept a keyword from outside, reload from the first page filtered by it, and keep that filter on every later page and after the fragment is recreated.

Today getListData declares a local `key` set to "" with the comment 配对关键词 and passes it straight to PeiDuiTask.getNewestBankPeiDuiList together with adapter.getPage() and adapter.getPagesize(). The request already carries a keyword parameter, but nothing can ever put a value into it. A refresh therefore asks for page 1 with key "", and each load-more asks for the adapter's current page with key "" as well. The gap is simply that the keyword is a local constant, not state the fragment owns.

I want the keyword to be a field next to `type` and `adapter`, defaulting to "". getListData then reads that field, so refreshes and load-more pages use the same keyword and the filter cannot drift between pages. A public `search(String keyword)` method stores the keyword and starts a refresh through getListData(true). That path already resets the page to 1, clears the old rows once results arrive, and turns load-more back on, so a new search gets the same handling as a pull-to-refresh. I prefer this to a second `creat` overload that takes a keyword. The hosting screens build this fragment once with `creat(0)` or `creat(1)`, and a search box changes the keyword while the fragment stays alive, so a factory argument would not cover it.

For recreation I reuse the pattern the class already documents for `type`: keep the value in the argument Bundle. `search` writes the trimmed keyword into getArguments() under "key", and initView reads it back with getString("key", ""). Fragments made by `creat` have no "key" entry, so they get "" and behave exactly as today. Both existing callers keep compiling and keep getting the unfiltered list. A null or blank keyword becomes "", which clears the filter rather than sending the literal text "null".

The edge case that matters is calling `search` before the view exists. getListData touches emptyLayout and refreshLayout in its callbacks and relies on the adapter created in getAdapter, so `search` reloads only when `adapter` is non-null and getView() is non-null. Otherwise it just stores the keyword, and the base list's first load probably picks it up, since getListData now reads the field. finishPull() runs in onFinish even though the refresh was started in code rather than by a pull; that is probably harmless, but I still need to check it. A test should pin three things: search("  科技 ") sends key "科技" with page 1; the next load-more sends the same key with the following page; and a fragment recreated from its arguments still sends "科技".

Example: the fragment from creat(0) refreshes and requests page 1 with getPagesize() rows and key "", both today and afterwards. Today there is no way to filter at all. Afterwards, search("  科技 ") stores "科技", resets the adapter to page 1, and requests page 1 with key "科技". If that returns an empty list, the refresh branch clears the adapter and shows 没有数据. search(null) goes back to requesting with key "".

@@ -29,6 +29,10 @@
      * Read from the arguments in initView; creat is what puts it there.
      */
     int type=0;//0-已配对的
+    /**
+     * Pairing keyword sent with every page request; set through search and kept in the arguments.
+     */
+    String key="";//配对关键词
     NewestBankCompanyPeiduiAdapter adapter;
     public MGNewestPeiDuiFragment(){}
     /**
@@ -47,7 +51,22 @@
     public void initView(View view) {
         super.initView(view);
         type=getArguments().getInt("type");
+        key=getArguments().getString("key","");
         isShowTopMenu(false);
+    }
+
+    /**
+     * Filters the list by a pairing keyword and reloads it from page 1. The keyword is stored in
+     * the arguments so a recreated fragment keeps the same filter; null or blank clears it.
+     */
+    public void search(String keyword) {
+        key = keyword == null ? "" : keyword.trim();
+        if (getArguments() != null) {
+            getArguments().putString("key", key);
+        }
+        if (adapter != null && getView() != null) {
+            getListData(true);
+        }
     }
 
     @Override
@@ -59,7 +78,6 @@
             // example, a refresh requests page 1 with getPagesize() rows.
             adapter.setPage(1);
         }
-        String key="";//配对关键词
         PeiDuiTask.getNewestBankPeiDuiList(adapter.getPage(), adapter.getPagesize(), key, new ApiCallBack2<List<BankCompanyPeiDuiBean>>() {
             @Override
             public void onStart() {
